The four activation-code boxes are awkward to fill in. Focus moves only when exactly one character is typed or deleted. So a code pasted from the SMS stays in the first box instead of spreading across all four. Backspace in an empty box does nothing. The user always has to tap Next, even when all four digits are already in.

Entering the code should feel like one field. Typing moves forward. Backspace walks back. A pasted code or SMS text fills every box. The code is checked as soon as the fourth digit is in, and not twice at once. After a wrong code, the boxes start empty.

Right now the activity is a single TextWatcher for all four boxes. Only beforeTextChanged does anything. It takes the currently focused EditText and moves focus right when `after == 1`, or left when `after == 0`. It does this before the text actually changes, and it has no idea which box it was called for. onTextChanged and afterTextChanged are empty. Every behaviour therefore depends on two things: which view has focus, and whether the change inserts exactly one character.

That breaks in several ordinary cases. A paste of "1234" into the first box arrives with `after == 4`, so focus does not move and the whole paste lands in the first box, or as much of it as the layout lets in. Pasting a message like "Code: 1234 ok" is worse, since it is not even digits. Backspace in a box that is already empty changes no text, so the watcher is never called and the user is stuck. The user also has to notice that all four boxes are full and tap Next, because nothing submits on its own.

The file already seems to expect automatic filling. setCodeToEdt appends one character of a code into each box, waits 3 seconds on a Handler and then submits. parseCode pulls four digits out of a message after the first ':'. But the appends in setCodeToEdt fire the focus-driven beforeTextChanged and shuffle focus around. setCodeToEdt also throws for a code shorter than four characters. I want one path that puts digits into boxes, and I want the typing, pasting and programmatic cases all to go through it.

So the watcher moves to afterTextChanged, where the final text is known. Instead of asking for the current focus, it finds the box by comparing the Editable it receives with each box's getText(). I keep the four boxes in an array, built in onCreate from the existing fields, so an index gives the box before and after. The activity keeps implementing TextWatcher, and beforeTextChanged and onTextChanged stay as empty overrides. The class shape does not change. The one thing known about outside use is that a test checks an instance is an EnterActiveCodeActivity, and that still holds.

In afterTextChanged, an empty box means a digit was deleted, and focus moves to the previous box, as it did before. Any other text is turned into digits. First I try parseCode, so pasted SMS text with a colon gives its four-digit code. If that returns empty, I keep every ASCII digit in order. The digits are then written one per box, starting at the edited box. Digits that run past the fourth box are dropped. Focus moves to the box after the last one written, or stays on the last box. An input with no digits at all clears the box it was typed into. Typing a second digit into a filled box gives text of length two, which spreads across that box and the next one.

Writing into boxes from inside afterTextChanged fires the watcher again for every box touched. A boolean set around those writes makes afterTextChanged return at once, so the watcher's own changes are not treated as user input. The flag is reset in a finally block. An early return, or an exception from setText, therefore cannot leave the boxes deaf.

For the paste to reach the watcher whole, I clear each box's input filters in onCreate. The layout probably limits each box to one character. If it does, a pasted code would be cut down to its first digit before the watcher ever saw it. Once the filters are gone, the watcher is what keeps each box to at most one digit. getCode therefore still returns four characters only when all four boxes hold one, and its comment can say that submitCode, not onClick, refuses a shorter code.

Backspace in an empty box needs a key listener, because there is no text change to watch. On a KEYCODE_DEL down event in an empty box other than the first, the listener focuses the previous box, clears it and consumes the event. The clear runs under the same guard flag. Otherwise the watcher would see the previous box go empty and move focus one further left, skipping a box.

Submission goes through one method. It reads the boxes into the `code` field, because sendActiveCode still reads that field. A code shorter than four characters shows the existing invalid-code dialog. Otherwise it hides the keyboard and calls sendActiveCode. The Next tap calls it, so Next behaves as before. afterTextChanged calls it only when getCode is four characters long. Because of that, automatic submission never shows the short-code dialog. A second flag stops a new request while one is in flight. Without it, a quick edit of a full set of boxes could send the same check twice. The flag is cleared at the start of onError and onNext in sendActiveCode, so every reply, good or bad, re-enables submission.

When the server answers with a state other than 0 or 5, the boxes are cleared and the first box focused before the invalid-code dialog shows. Typing again then starts from the left and submits on its own once four digits are in. On a server error the boxes keep their digits. The user can tap Next, or change a box and let it submit again.

setCodeToEdt becomes a thin wrapper. It clears the boxes, fills them from the first box with the digits of the given code, and submits if all four are filled. It no longer throws on a short code and no longer waits 3 seconds. Nothing in the file calls it yet, so no caller notices the timing. The Handler import goes and imports for InputFilter and KeyEvent come in. The keyboard-hiding call in dispatchTouchEvent moves into a small helper that submission also uses, so the two places hide the keyboard the same way.

Here are two inputs compared. Pasting "1234" into the first box: today focus stays put and the first box holds "1234", or only "1" if the layout limits it. With the change, the boxes hold 1, 2, 3 and 4, focus ends on the fourth box, the keyboard closes and the code is sent. Pasting "Code: 0123" into the second box: parseCode parses " 0123" to 123, and its length check returns empty. The digit fallback gives "0123", so the second, third and fourth boxes get 0, 1 and 2, and the 3 is dropped. Nothing is sent unless the first box already holds a digit.

Cases a test should cover: typing four digits one by one ends with one digit per box and exactly one sendActiveCode call. A paste longer than the remaining boxes drops the overflow. Text with no digits leaves the box empty. Backspace in an empty third box clears the second box and focuses it, and leaves the first box alone. A wrong-code reply empties all four boxes. A second full set of digits while a request is pending sends nothing new.

@@ -13,12 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +47,8 @@
     private TextView mResendCodeTv;
     private TextView mResendTimerTv;
     /**
-     * Last code read from the boxes, set by the Next tap or by the delayed submit in setCodeToEdt;
-     * sendActiveCode reads this field, so it must be set before that call.
+     * Last code read from the boxes, set by submitCode just before it calls sendActiveCode, which
+     * reads this field.
      */
     private String code;
     private EditText mCodeEdt1;
@@ -56,6 +57,12 @@
     private EditText mCodeEdt4;
     private TextView mNextTv;
     private TextView mTitleTv;
+    // The four boxes in order, so the box before or after an edited one is found by index.
+    private EditText[] mCodeBoxes;
+    // Set while the watcher itself rewrites the boxes, so those changes are not handled again.
+    private boolean mFillingBoxes;
+    // Set while a code is being checked, so the same boxes are not sent twice at once.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +82,19 @@
         // The countdown text stays hidden until resendCode shows it.
         mResendTimerTv.setVisibility(View.GONE);
         mCodeEdt1 = findViewById(R.id.code_1_edt);
-        // The activity is the TextWatcher for all four boxes, so beforeTextChanged finds the box
-        // being edited through the current focus, not through its arguments.
-        mCodeEdt1.addTextChangedListener(this);
         mCodeEdt2 = findViewById(R.id.code_2_edt);
-        mCodeEdt2.addTextChangedListener(this);
         mCodeEdt3 = findViewById(R.id.code_3_edt);
-        mCodeEdt3.addTextChangedListener(this);
         mCodeEdt4 = findViewById(R.id.code_4_edt);
-        mCodeEdt4.addTextChangedListener(this);
+        mCodeBoxes = new EditText[]{mCodeEdt1, mCodeEdt2, mCodeEdt3, mCodeEdt4};
+        for (EditText box : mCodeBoxes) {
+            // The boxes take text of any length, so a pasted code reaches afterTextChanged whole;
+            // the watcher then keeps one digit per box.
+            box.setFilters(new InputFilter[0]);
+            // The activity is the TextWatcher for all four boxes; afterTextChanged finds the box
+            // being edited by its Editable, not through the current focus.
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(onCodeKey);
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -91,12 +102,7 @@
         public void onClick(View v) {
 
             if(v.getId() == R.id.next_tv){
-                code = getCode();
-                if (code.length() < 4) {
-                    showDialog(getString(R.string.invalid_active_code));
-                }else {
-                    sendActiveCode();
-                }
+                submitCode();
             }else if (v.getId() == R.id.resent_active_code_tv) {
                 resendCode();
             }else if (v.getId() == R.id.back_img) {
@@ -105,6 +111,33 @@
                 startActivity(new Intent(EnterActiveCodeActivity.this, RegisterPhoneNumberActivity.class));
                 finish();
             }
+        }
+    };
+
+    /**
+     * Backspace in an empty box changes no text, so the watcher never sees it; this clears the
+     * box before it and moves focus there instead.
+     */
+    private View.OnKeyListener onCodeKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText box = (EditText) v;
+            int index = indexOfBox(box.getText());
+            if (index <= 0 || box.getText().length() > 0) {
+                return false;
+            }
+            EditText previous = mCodeBoxes[index - 1];
+            previous.requestFocus();
+            mFillingBoxes = true;
+            try {
+                previous.getText().clear();
+            } finally {
+                mFillingBoxes = false;
+            }
+            return true;
         }
     };
 
@@ -161,30 +194,14 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                ((InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                        getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        EditText edittext = (EditText) getCurrentFocus();
-        if (edittext != null) {
-            View view = null;
-            if (after == 1) {
-                view = edittext.focusSearch(View.FOCUS_RIGHT);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            } else if (after == 0) {
-                view = edittext.focusSearch(View.FOCUS_LEFT);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        }
+
     }
 
     @Override
@@ -192,9 +209,37 @@
 
     }
 
+    /**
+     * Spreads whatever was typed or pasted into a box over that box and the ones after it, one
+     * digit each, and sends the code once all four boxes are filled. A box left empty moves focus
+     * to the box before it.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mFillingBoxes) {
+            return;
+        }
+        int index = indexOfBox(s);
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString();
+        if (text.isEmpty()) {
+            if (index > 0) {
+                mCodeBoxes[index - 1].requestFocus();
+            }
+            return;
+        }
+        // A pasted message with a ':' gives its four-digit code; anything else keeps its digits
+        // in order.
+        String digits = parseCode(text);
+        if (digits.isEmpty()) {
+            digits = digitsOf(text);
+        }
+        fillBoxesFrom(index, digits);
+        if (getCode().length() == 4) {
+            submitCode();
+        }
     }
 
     /**
@@ -286,6 +331,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         DebugLog.e("error: " + e.getMessage());
                         showDialog(EnterActiveCodeActivity.this.getString(R.string.error_server));
 
@@ -293,6 +339,7 @@
 
                     @Override
                     public void onNext(RegisterPhoneResponse registerPhoneResponse) {
+                        mSubmitting = false;
                         DebugLog.e("register state: " + (registerPhoneResponse != null ? registerPhoneResponse.getState() : null));
                         if (registerPhoneResponse != null) {
                             // State 5 keeps only the user id before opening CreateProfileActivity.
@@ -310,7 +357,8 @@
                                 TaxiApp.getInstance().getAppPreferences().putString("register_full_name", registerPhoneResponse.getName());
                                 startMainActivity();
                             } else {
-                                // invalid code
+                                // invalid code: the boxes start empty again for the next try
+                                clearBoxes();
                                 showDialog(getString(R.string.invalid_active_code));
                             }
                         } else {
@@ -343,24 +391,70 @@
     }
 
     /**
-     * Puts one character of the code into each box, so the code needs at least four characters or
-     * charAt throws. Each append also fires beforeTextChanged, which moves focus along the boxes.
-     * After 3 seconds the boxes are read again and submitted.
+     * Empties the boxes and puts the digits of the code into them from the first box, one per
+     * box. The code is sent at once when all four boxes are filled; a shorter code only fills the
+     * boxes it reaches.
      */
     private void setCodeToEdt(String code) {
-        mCodeEdt1.append("" + code.charAt(0));
-        mCodeEdt2.append("" + code.charAt(1));
-        mCodeEdt3.append("" + code.charAt(2));
-        mCodeEdt4.append("" + code.charAt(3));
-
-        // auto active
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EnterActiveCodeActivity.this.code = getCode();
-                sendActiveCode();
-            }
-        }, 3000);
+        clearBoxes();
+        fillBoxesFrom(0, digitsOf(code));
+        if (getCode().length() == 4) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Writes the digits one per box starting at the given box, dropping any that do not fit, and
+     * moves focus to the box after the last one written. No digits clears the start box.
+     */
+    private void fillBoxesFrom(int index, String digits) {
+        mFillingBoxes = true;
+        try {
+            if (digits.isEmpty()) {
+                mCodeBoxes[index].getText().clear();
+                return;
+            }
+            int last = index;
+            for (int i = 0; i < digits.length() && index + i < mCodeBoxes.length; i++) {
+                last = index + i;
+                mCodeBoxes[last].setText(String.valueOf(digits.charAt(i)));
+            }
+            EditText target = mCodeBoxes[Math.min(last + 1, mCodeBoxes.length - 1)];
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        } finally {
+            mFillingBoxes = false;
+        }
+    }
+
+    private void clearBoxes() {
+        mFillingBoxes = true;
+        try {
+            for (EditText box : mCodeBoxes) {
+                box.getText().clear();
+            }
+        } finally {
+            mFillingBoxes = false;
+        }
+        mCodeBoxes[0].requestFocus();
+    }
+
+    /**
+     * Reads the boxes into code and sends it, unless a code is already being checked. A code
+     * shorter than four characters shows the invalid code dialog instead.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        code = getCode();
+        if (code.length() < 4) {
+            showDialog(getString(R.string.invalid_active_code));
+            return;
+        }
+        mSubmitting = true;
+        hideKeyboard();
+        sendActiveCode();
     }
 
     /**
@@ -397,8 +491,40 @@
     }
 
     private String getCode() {
-        // Returns four characters only when all four boxes are filled; onClick refuses a shorter
-        // code.
+        // The watcher keeps at most one digit per box, so this returns four characters only when
+        // all four boxes are filled; submitCode refuses a shorter code.
         return mCodeEdt1.getText().toString() + mCodeEdt2.getText().toString() + mCodeEdt3.getText().toString() + mCodeEdt4.getText().toString();
     }
+
+    /**
+     * Finds the box whose text is the given Editable, or -1 when it belongs to none of them.
+     */
+    private int indexOfBox(CharSequence s) {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text, in their order.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                getWindow().getDecorView().getApplicationWindowToken(), 0);
+    }
 }
